An exam row can only be read, and its remaining time only saved, by exam code. Submission, however, is recorded against id and code together. When two stored exams share a code, saving the time left on one overwrites the other's, and a lookup returns whichever row comes first, so a pupil could resume with the wrong time. Make it possible to read a single exam and to save its remaining time using the same id and code pair that submission uses. The existing code-only operations must keep behaving exactly as they do today.

The table is addressed in two different ways. Recording a submission runs an UPDATE on tb_exam that sets submission_yn and submission_dt where id and code both match, so it lands on one exam. Reading runs SELECT * FROM tb_exam WHERE code = ?, and saving the remaining time is documented as overwriting remain_time on every row with the given code. Two of the three operations on a stored exam therefore cannot say which exam they mean.

That only matters if two rows can carry the same code, and the code here already treats that as normal. The description of the time update talks about all E1 rows, the read promises only the first row whose code equals the argument, and the submission statement would hardly need the id if the code were enough. The table definition still has to be checked for a unique index on code, but everything in these statements points to the pair being the real identity of an exam.

Take two rows, id 7 with code "E1" and remain_time 1800, and id 8 with code "E1" and remain_time 1200. Today updateRemainTime("E1", 600) leaves both at 600, so exam 8 loses half of its remaining time because exam 7 was saved. With the new updateExamRemainTime(7, "E1", 600), row 7 goes to 600 and row 8 stays at 1200.

Reading has the matching fault. getExamByCode("E1") returns one of those two rows, and since the SELECT has no ORDER BY, nothing in the statement fixes which one it is. A caller that wants exam 8 has no way to ask for it. The new getExam(8, "E1") binds both values and can only match row 8, while getExam(9, "E1") matches nothing and gives null.

I could narrow the existing methods instead, but I don't want to. Their signatures carry no id, so they would have to guess one, and the local data source already calls getExamByCode with just a code and expects a single exam back. Changing what that returns, even by adding an ordering, alters results nobody asked to have altered. The code-wide time update may also be relied on by a screen that only knows the code, so it keeps its meaning.

Another route is a query returning every row for a code and leaving callers to filter by id. That solves half of the read side and none of the write side, and it moves the identity rule out to each caller. Putting the pair into the SQL keeps the rule in one place and mirrors what updateSubmission does. I take the parameters in the same order as that method, number first and then code, so the three per-exam operations read alike.

The new methods are public on ExamDaoImpl and carry no @Override, because I'm keeping this change inside the class and not touching ExamDao2. That is workable, since the local data source constructs ExamDaoImpl directly and can call them on the concrete type. If other code holds only the interface, declaring them there is a natural follow-up, and nothing here stands in its way.

For the read I don't want a second copy of the cursor handling. Everything from the assertNotSuspendingTransaction call onward in getExamByCode is independent of how the query was filtered, as it needs only a bound RoomSQLiteQuery. I let that part become a private readFirstExam that takes the query, and both lookups bind their own arguments and hand over. The order of steps for getExamByCode is unchanged: bind, check for a suspending transaction, then DBUtil.query with the same arguments. An exam read by pair is thus filled in by the same code as one read by code, and the two can't drift apart.

That split makes one comment wrong. The note beside RoomSQLiteQuery.acquire says the finally block releases the query to the pool, and after the split that block belongs to the helper. I reword it to name readFirstExam, and the helper's own description says that it takes over the query, because ownership passing between methods is the thing a later reader is most likely to miss.

On the write side I add a third SharedSQLiteStatement next to the other two, built in the constructor with UPDATE tb_exam SET remain_time = ? WHERE id = ? AND code = ?. Remaining time is probably saved repeatedly while an exam is open, so it deserves the same reusable statement that the other updates get. The method follows the established shape: check, acquire, bind, begin a transaction, execute, mark successful, then end the transaction and release in finally. If executeUpdateDelete throws, the transaction is never marked successful and rolls back, and the statement still goes back.

Binding order deserves some care. Two of the three placeholders take integers, so swapping the time and the id would raise no error; it would simply write the wrong number or match the wrong row. The time is placeholder 1 because it sits in the SET clause, the id is 2 and the code is 3. For the call (7, "E1", 600) that means 600, 7, "E1". The parameter order differs from the bind order, which is why I leave a short comment at that point.

Null and missing values follow the conventions already in place. A null code is bound with bindNull, and in SQL a comparison with NULL is never true, so getExam(7, null) yields null and updateExamRemainTime(7, null, 600) changes no row. A pair that isn't stored is likewise a silent no-op for the update. I considered returning the affected row count, but the neighbouring time update promises no error when nothing matches, and the per-exam variant should not surprise anyone by behaving differently.

The descriptions need to catch up as well. The header says there are two shared update statements and a single query, and both counts become false. I also want it to state the distinction itself, that a code alone may cover several rows while id and code together name one. The descriptions of the two code-only methods gain a pointer to the per-exam alternative, so someone reaching for the broad version sees the choice.

A test should use an in-memory database holding two rows with the same code and different ids and times. It should check that the per-exam save changes only its own row, that the per-exam read returns each row by its id, and that a wrong id or a null code gives null and changes nothing. It should also confirm that updateRemainTime("E1", 600) still sets both rows and that getExamByCode still returns a row for a known code and null for an unknown one. Using a time that differs from both ids, such as 600 against 7 and 8, makes a swapped binding show up at once.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the tb_exam table through Room's low-level API, implementing ExamDao2
- * by hand. The constructor builds one insertion adapter and two shared update statements, all tied
- * to the given RoomDatabase. Each write method binds its arguments, runs inside its own
- * transaction and then hands its shared statement back. The single query builds an ExamSubmission
- * from the first matching row. Every method calls assertNotSuspendingTransaction first, so a call
- * made while a suspending transaction is in progress fails before touching the database.
+ * by hand. The constructor builds one insertion adapter and three shared update statements, all
+ * tied to the given RoomDatabase. Each write method binds its arguments, runs inside its own
+ * transaction and then hands its shared statement back. An exam is addressed either by code alone,
+ * which may cover several rows, or by id and code together, which names one row. Both queries
+ * build an ExamSubmission from the first matching row. Every method goes through
+ * assertNotSuspendingTransaction before running its SQL, so a call made while a suspending
+ * transaction is in progress fails before touching the database.
  */
 package kr.gardenex.me.tablet.data.local.db.dao2;
 
@@ -40,6 +42,11 @@
    * follow so later calls can reuse it instead of compiling a fresh one.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateRemainTime;
+
+  /**
+   * Narrower form of the statement above: it matches id as well as code, so it reaches one exam.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateExamRemainTime;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateSubmission;
 
@@ -88,6 +95,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfUpdateExamRemainTime = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE tb_exam SET remain_time = ? WHERE id = ? AND code = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfUpdateSubmission = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -99,13 +113,14 @@
 
   /**
    * Returns only the first row whose code equals the argument, or null when none match. A null
-   * code binds SQL NULL, which equals nothing, so it always yields null.
+   * code binds SQL NULL, which equals nothing, so it always yields null. When several exams may
+   * share the code, getExam picks one of them by id.
    */
   @Override
   public ExamSubmission getExamByCode(final String code) {
     final String _sql = "SELECT * FROM tb_exam WHERE code = ?";
-    // Takes a pooled query object with one argument slot; the finally block releases it back to
-    // the pool after closing the cursor.
+    // Takes a pooled query object with one argument slot; readFirstExam releases it back to the
+    // pool after closing the cursor.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (code == null) {
@@ -113,6 +128,33 @@
     } else {
       _statement.bindString(_argIndex, code);
     }
+    return readFirstExam(_statement);
+  }
+
+  /**
+   * Returns the exam matching both id and code, the same pair that updateSubmission uses, or null
+   * when either value does not match. A null code always yields null, as in getExamByCode.
+   */
+  public ExamSubmission getExam(final int number, final String code) {
+    final String _sql = "SELECT * FROM tb_exam WHERE id = ? AND code = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, number);
+    _argIndex = 2;
+    if (code == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, code);
+    }
+    return readFirstExam(_statement);
+  }
+
+  /**
+   * Runs a fully bound query over all tb_exam columns and builds an ExamSubmission from its first
+   * row, or returns null when there is none. Takes over the query object and releases it once the
+   * cursor is closed, so the caller must not use it afterwards.
+   */
+  private ExamSubmission readFirstExam(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -146,8 +188,39 @@
   }
 
   /**
+   * Overwrites remain_time only on the row matching both id and code, so another exam sharing the
+   * code keeps its own time. For example, (7, "E1", 600) leaves an E1 row with id 8 as it is, and
+   * a pair with no row changes nothing without error.
+   */
+  public void updateExamRemainTime(final int number, final String code, final int remainTime) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateExamRemainTime.acquire();
+    // Bind order follows the placeholders, not the parameters: the new time comes first, then the
+    // id and code of the WHERE clause.
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, remainTime);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, number);
+    _argIndex = 3;
+    if (code == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, code);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateExamRemainTime.release(_stmt);
+    }
+  }
+
+  /**
    * Overwrites remain_time on every row with the given code. For example, ("E1", 600) sets 600 on
-   * all E1 rows, and a code with no rows changes nothing without error.
+   * all E1 rows, and a code with no rows changes nothing without error. To save the time of one
+   * exam only, use updateExamRemainTime.
    */
   @Override
   public void updateRemainTime(final String code, final int remainTime) {
